The connection probe decides on the strength of a single read from the socket. TCP does not promise that a reply's status line arrives in one piece. If the first segment holds only a few bytes, such as "HTT", the prefix check fails. The probe then reports no service even though the camera answers a proper HTTP/1.1 or RTSP/1.0 status line a moment later. The probe should keep reading until it has enough of the reply to judge the protocol prefix. It should still give up on a closed stream or a read timeout, as it does today.

Today the worker sends either the HTTP GET or the RTSP DESCRIBE and calls inputStream.read(buffer, 0, 1024) exactly once. Whatever comes back in that one call is turned into a string and tested with startsWith(RTSP_PROTOCOL) or startsWith(HTTP_PROTOCOL). The comment above the read admits this: only one read is inspected. A stream read returns as soon as any bytes are available, not when the line is complete. So the verdict depends on how the peer and the network happened to split the reply into segments.

Small embedded HTTP and RTSP servers, like those on the cameras this probe targets, sometimes write the status line in pieces. Suppose the server first sends "HTT" and then "P/1.1 200 OK\r\n\r\n". Under the present lines, len is 3, returnedMessage is "HTT", neither prefix matches, and connected stays false. The caller then treats the port as unsupported. With the fix, the first read gives 3 bytes, which is below the prefix length of 8, so the loop reads again. It ends with 19 bytes, and the message "HTTP/1.1 200 OK " matches HTTP_PROTOCOL, so connected becomes true. When the whole reply arrives at once, as in "RTSP/1.0 200 OK\r\n..." in RTSP mode, both versions do a single read and give true.

The fix is to keep reading into the same buffer, at an advancing offset, until at least as many bytes as the longer protocol prefix are in hand. Both prefixes are eight characters. I derive the bound from the two existing constants with Math.max rather than writing 8, so the bound follows the constants if they ever change. The loop also stops if the buffer is full. That cannot happen before eight bytes with a 1024-byte buffer, but it keeps the offset arithmetic safe. A return of -1 breaks out of the loop, and whatever was collected is then judged as before.

I considered reading up to the first CRLF, which would be a more complete parse of the status line. But the decision only ever looks at the first eight characters. Waiting for a line end would make the probe stall on servers that send a valid prefix and then pause. That would change results for replies that work today. Stopping once the prefix is complete keeps every currently accepted reply accepted, and usually with the same single read. The log line still prints whatever the reads collected, which for normal replies is the same chunk as before.

Some edge cases behave as before. If the peer sends fewer than eight bytes and closes, the loop ends on -1 and the short text matches nothing, so the result is false. If the peer sends a few bytes and then goes silent, the next read hits the socket's SoTimeout, the IOException is caught, and connected is set false. The present code also returns false for such a reply, because a fragment shorter than the prefix cannot match. A reply that starts with anything other than the two prefixes is still rejected after its first eight bytes.

The timing changes slightly. Each read now gets its own SoTimeout, so the worker can run longer than one timeout in total. The caller's join still bounds how long testConnection waits, and a flag set after that point is probably just ignored, as it already is for a slow connect. The comment on setSoTimeout says it bounds "the blocking read", which is no longer exact, so I reword it to say that each read is bounded on its own. The class Javadoc should also say that a status line split across segments is recognised. The comment above the read has to be rewritten because it states that only one read is inspected.

Nothing visible to callers changes in signature. The CameraFound code calls testConnection(ip, port, false/true) three times. It gets true in every case it gets true today, and now also gets true when the status line arrives fragmented. The new constant is private, and the names and visibility of the inner thread class stay as they are.

A test should run a local ServerSocket that writes "HTT", flushes, sleeps briefly and then writes the rest of an HTTP/1.1 status line. The probe should return true. A second case should send "RTSP/1.0" in two pieces with rtsp set to true and expect true, and with rtsp set to false expect false. A third should send four bytes and close the socket, and expect false without waiting for the timeout.

@@ -12,6 +12,8 @@
 
 /**
  * Probes whether host:port answers with an HTTP/1.1 status line or, in RTSP mode, an RTSP/1.0 one.
+ * The reply is read until the protocol prefix is complete, so a status line that arrives split
+ * across several TCP segments is still recognised.
  * The probe runs on a worker thread, and the wait for it is bounded by the configured connect
  * timeout.
  */
@@ -19,6 +21,8 @@
 	private static final String TAG = TestSocketUtils.class.getSimpleName();
 	private static final String HTTP_PROTOCOL = "HTTP/1.1";
 	private static final String RTSP_PROTOCOL = "RTSP/1.0";
+	// Number of reply bytes needed before the status line prefix can be judged.
+	private static final int STATUS_PREFIX_LENGTH = Math.max(HTTP_PROTOCOL.length(), RTSP_PROTOCOL.length());
 	
 	public boolean testConnection(String host, int port, boolean rtsp) {
 		TestConnectionThread thread = new TestConnectionThread(host, port, rtsp);
@@ -61,8 +65,8 @@
 			try {
 			    socketAddress = new InetSocketAddress(host, port);
 			    socket = new Socket();
-			    // This bounds only the blocking read. connect(SocketAddress) without a timeout
-			    // argument can block longer, so the caller limits the wait with join.
+			    // This bounds each blocking read of the reply on its own. connect(SocketAddress)
+			    // without a timeout argument can block longer, so the caller limits the wait with join.
 			    socket.setSoTimeout(Config.getInstanceConnectTimeOutMillis());
 			    socket.setTcpNoDelay(true);
 			    socket.setKeepAlive(false);
@@ -86,9 +90,18 @@
 			    Logger.debug(TAG, "Command Sent : " + cmdSent);
 		       
 			    byte[] buffer = new byte[1024]; 
-			    // Only one read of up to 1024 bytes is inspected. A closed stream (-1) or a read
-			    // timeout (an IOException) leaves connected false.
-			    int len = inputStream.read(buffer, 0, 1024);
+			    // The status line may arrive split over several segments, so reads are repeated
+			    // until at least STATUS_PREFIX_LENGTH bytes are in hand. A closed stream (-1) ends
+			    // the loop with what was collected, and a read timeout (an IOException) leaves
+			    // connected false.
+			    int len = 0;
+			    while (len < STATUS_PREFIX_LENGTH && len < buffer.length) {
+			    	int read = inputStream.read(buffer, len, buffer.length - len);
+			    	if (read < 0) {
+			    		break;
+			    	}
+			    	len += read;
+			    }
 			    if (len > 0) {
 			    	byte[] bites = new byte[len]; 
 			    	for (int i=0; i<len; i++) {
